A selected cabin can say whether a single child or infant is bookable and show one price per passenger type, but it knows nothing about how many people are travelling. Booking screens therefore cannot learn from it whether a whole party fits the cabin or what that party costs. Let an optional number of adults, children and infants be given for the selection. It should then report whether all of them can be booked and their combined price, and the price text should show head counts, also for adult-only parties, marking unavailable types as not bookable. Without numbers, results stay as they are.

The bean already holds all the pieces of a party price, but only exposes them one passenger type at a time. `isPriceType` answers yes or no for a type code, and `getRoutPriceShow` returns a finished string. Neither gives a number, and neither knows that two adults and one child are travelling. Anyone wanting a party total has to reach into the segment details, pick the right price and repeat the availability rules.

Those rules are themselves written twice today. `isPriceType` accepts type 2 only when `isChildren` is set, price info exists and `getCHD` is above 0, and type 3 likewise with `isBaby` and `getINF`. `getRoutPriceShow` checks the flags in its own `if` statements and tests the same values against 0 again, with a default `FlightAgedPrice` standing in for missing info. Adding a total on top of that would make a third copy, so I want one place that prices a type before I build anything on it.

That place is `getPriceByType`. It returns 0 when there are no segment details. For a child it returns the `getCHD` value if the flag is set and price info exists, and 0 otherwise; for an infant it does the same with `getINF`; for any other code it returns the adult sale price. A negative child or infant value is brought up to 0, which fits the present rule, since anything not above 0 already counts as not bookable.

`isPriceType` then becomes a question about that number: types 2 and 3 need a price above 0, and every other code is still accepted without looking at any price. I keep that default branch deliberately. Today type 1 returns true even when the details are null, and turning it into a price check would change an answer callers already get.

The party itself is three counts set together through `setPassengerMix`. I prefer one setter over three because a half-updated party has no useful meaning. Negative counts become 0. All zeros means no party was given, which is also the state of a fresh bean, so code that never calls the setter keeps the behaviour it has.

I considered letting the setter switch on `isChildren` and `isBaby` when the party contains a child or infant. I decide against it. The flags probably describe which passenger types the fare query covered, and asking for a child afterwards does not make the returned fare valid for one. If the flag is off and the party has a child, the honest answer is that this cabin cannot take the party, and the child price of 0 gives exactly that.

Another option is to pass the three numbers straight to a total method and store nothing. That would work for the sum, but `getRoutPriceShow` takes no arguments and should show the head counts too. Storing the counts keeps the text, the availability answer and the total tied to the same party.

Take a cabin with a sale price of 500, `getCHD` of 300, the child flag set and the infant flag off. Today `getRoutPriceShow` gives the adult text for 500, the separator and the child text for 300. With no party set, the new code gives the same. With two adults and one child, the text becomes the adult text followed by " ×2", the separator, and the child text followed by " ×1". The party is bookable and its price is 2 × 500 + 1 × 300, which is 1300.

Now let `getCHD` be 0 for the same party. `isPriceType(2)` is false today and stays false. The text shows the adult part with " ×2", then the separator and the not-bookable wording for children, with no count after it, because a count next to a refusal reads oddly. The party is not bookable and its price is 0. I do not want to return 1000 there: a partial sum looks like a real total and could end up on a confirmation screen.

The condition for showing any text has to widen. At present the string is empty when neither flag is set, even though an adult price exists. A party of two adults should show its price and count, so having a party is enough to produce text. Likewise a child or infant in the party gets its own part even if the matching flag is off, and that part says not bookable. The adult part always comes first, as now, and simply carries no count if the party has no adults.

Availability needs the segment details to exist. Without that condition an adult-only party on a bean with null details would be called bookable, because the default type is always accepted, and would cost 0. It also needs a party at all: with all counts at 0 there is nobody to book, so the answer is no and the total is 0. I leave rules such as one infant per adult out, since nothing here states them and the booking form is probably the better home.

`setFlightInfo` swaps the segment details for freshly charged ones. The counts do not depend on those details, so they survive, and the total is computed on each call instead of being stored. A price change after a charge check therefore shows up in the total with no extra step, and I say so in the comment there. Some view code builds a fresh bean and copies the child and infant flags across; the counts would have to be copied the same way, so I expose a getter for each.

I reuse the existing string resources and add the count as a plain " ×" suffix, in the same spirit as the separator literal that is already in the code. A labelled total would need a new resource outside this class, so the total is returned as a number and the screen can format it, for instance with `HsUtil.showPriceToStr`. It is a plain `double` sum, so a caller should format it before comparing or displaying it.

Tests should first pin what must not move: with no party, the text for each combination of flags, including missing price info and a zero child price, and `isPriceType` for codes 1, 2 and 3. Then they should cover the party: the 1300 example, the zero child price giving no total, a child with the flag off, an adult-only party with both flags off, negative counts, null details, and a total that follows new prices after `setFlightInfo`.

@@ -2,7 +2,9 @@
  * Holds the cabin a user picked in the cabin booking component, together with the flight keys and
  * segment details used to display it. It is built either from an existing order segment or from a
  * flight plus its chosen cabin. Both constructors set the child and infant flags, which
- * isPriceType and getRoutPriceShow later combine with the segment's sale price info. Getters that
+ * getPriceByType combines with the segment's sale price info to price one passenger type.
+ * isPriceType, getRoutPriceShow and the price of the passenger mix all rest on that rule. The mix
+ * (how many adults, children and infants travel) is optional and starts out empty. Getters that
  * read flightDetails return an empty string when it is null, and getFlightDetails substitutes an
  * empty segment, so callers need not check for null.
  */
@@ -18,12 +20,24 @@
 public class SelectedFlightBean {
 
     /**
+     * 乘机人类型：2儿童、3婴儿，其余类型均按成人处理
+     */
+    private static final int PERSON_TYPE_ADULT = 1;
+    private static final int PERSON_TYPE_CHILD = 2;
+    private static final int PERSON_TYPE_BABY = 3;
+
+    /**
      * Only the flight-and-cabin constructor fills these fields; when the bean is built from an
      * order segment they stay null unless set later.
      */
     private String SearchKey, DepartCode, ArrivalCode, DepartDate, FlightNo, AuthorizationCode;
     private String CabinID;
     private boolean isChildren, isBaby;
+
+    /**
+     * 本次预订的乘机人数，全部为0表示未指定
+     */
+    private int adultCount, childCount, babyCount;
 
     /**
      * Shared source for the airport codes, header text, arrival date and prices returned below;
@@ -70,7 +84,7 @@
 
     /**
      * Null input, or input without flight info, is ignored and the previous segment details are
-     * kept.
+     * kept. The passenger mix is kept in every case, so its price follows the new details.
      */
     public void setFlightInfo(FlightToChargeEntity selectCabinInfo) {
         if (selectCabinInfo != null && selectCabinInfo.getFlightInfo() != null) {
@@ -78,6 +92,24 @@
         }
     }
 
+    /**
+     * 设置本次预订的成人、儿童、婴儿人数，负数按0处理
+     * The child and infant flags are left alone: a child in the mix does not make a cabin without
+     * a child price bookable.
+     */
+    public void setPassengerMix(int adults, int children, int babies) {
+        this.adultCount = Math.max(adults, 0);
+        this.childCount = Math.max(children, 0);
+        this.babyCount = Math.max(babies, 0);
+    }
+
+    /**
+     * 是否已指定乘机人数
+     */
+    public boolean hasPassengerMix() {
+        return adultCount > 0 || childCount > 0 || babyCount > 0;
+    }
+
     public String getDepartAirportCode() {
         return flightDetails != null ? flightDetails.getDepartAirportCode() : "";
     }
@@ -101,15 +133,13 @@
      * 当前舱位行程中，是否支持按乘机人类型进行预订
      */
     public boolean isPriceType(int personType) {
-        FlightAgedPrice conditionPrice = flightDetails != null ? flightDetails.getSalePriceInfo() : null;
-        // Type 2 needs the child flag and a positive getCHD value; type 3 needs the infant flag
-        // and a positive getINF value; any other type is accepted. For example, type 2 with the
-        // child flag set but getCHD equal to 0 gives false.
+        // Children and infants need a price above 0, which getPriceByType only gives when the
+        // matching flag is set; any other type is accepted without looking at a price. For
+        // example, type 2 with the child flag set but getCHD equal to 0 gives false.
         switch (personType) {
-            case 2:
-                return isChildren && conditionPrice != null && conditionPrice.getCHD() > 0;
-            case 3:
-                return isBaby && conditionPrice != null && conditionPrice.getINF() > 0;
+            case PERSON_TYPE_CHILD:
+            case PERSON_TYPE_BABY:
+                return getPriceByType(personType) > 0;
             default:
                 return true;
         }
@@ -120,29 +150,83 @@
      */
     public String getRoutPriceShow() {
         StringBuilder builder = new StringBuilder();
-        // The result stays empty unless details exist and at least one of the child or infant
-        // flags is set. Otherwise it starts with the adult sale price and adds one " ｜ "-separated
-        // part per set flag. For example, with only the child flag set and getCHD 0, the result is
-        // the adult text, the separator, then the child not-bookable text.
-        if (flightDetails != null && (isChildren || isBaby)) {
-            // Missing price info is replaced by a default object so the child and infant reads
-            // below always have an object to read.
-            FlightAgedPrice conditionPrice = flightDetails.getSalePriceInfo() != null ? flightDetails.getSalePriceInfo() : new FlightAgedPrice();
+        // The result stays empty unless details exist and a child or infant flag or a passenger
+        // mix is set. Otherwise it starts with the adult sale price and adds one " ｜ "-separated
+        // part for children and one for infants, each when its flag is set or the mix has some.
+        // Bookable parts end with their head count if the mix gives one. For example, 2 adults
+        // and 1 child with the child flag set and getCHD 0 give the adult text, " ×2", the
+        // separator, then the child not-bookable text.
+        if (flightDetails != null && (isChildren || isBaby || hasPassengerMix())) {
             builder.append(ResUtils.getStrX(R.string.Adults_x, HsUtil.showPriceToStr(flightDetails.getSalePrice())));
-
-            if (isChildren) {
-                builder.append(" ｜ ");
-                builder.append(conditionPrice.getCHD() > 0 ? ResUtils.getStrX(R.string.Children_x, HsUtil.showPriceToStr(conditionPrice.getCHD())) : ResUtils.getStr(R.string.ChildrenNonBookable));
+            appendCount(builder, adultCount);
+
+            if (isChildren || childCount > 0) {
+                appendAgedPrice(builder, PERSON_TYPE_CHILD, R.string.Children_x, R.string.ChildrenNonBookable, childCount);
             }
 
-            if (isBaby) {
-                builder.append(" ｜ ");
-                builder.append(conditionPrice.getINF() > 0 ? ResUtils.getStrX(R.string.Baby_x, HsUtil.showPriceToStr(conditionPrice.getINF())) : ResUtils.getStr(R.string.BabyNonBookable));
+            if (isBaby || babyCount > 0) {
+                appendAgedPrice(builder, PERSON_TYPE_BABY, R.string.Baby_x, R.string.BabyNonBookable, babyCount);
             }
         }
         return builder.toString();
     }
 
+
+    private void appendAgedPrice(StringBuilder builder, int personType, int priceRes, int nonBookableRes, int count) {
+        builder.append(" ｜ ");
+        if (isPriceType(personType)) {
+            builder.append(ResUtils.getStrX(priceRes, HsUtil.showPriceToStr(getPriceByType(personType))));
+            appendCount(builder, count);
+        } else {
+            builder.append(ResUtils.getStr(nonBookableRes));
+        }
+    }
+
+    private void appendCount(StringBuilder builder, int count) {
+        if (count > 0) {
+            builder.append(" ×").append(count);
+        }
+    }
+
+    /**
+     * 获得指定乘机人类型的单人价格，儿童、婴儿不支持预订时返回0
+     */
+    public double getPriceByType(int personType) {
+        if (flightDetails == null) {
+            return 0;
+        }
+        FlightAgedPrice agedPrice = flightDetails.getSalePriceInfo();
+        switch (personType) {
+            case PERSON_TYPE_CHILD:
+                return isChildren && agedPrice != null ? Math.max(agedPrice.getCHD(), 0) : 0;
+            case PERSON_TYPE_BABY:
+                return isBaby && agedPrice != null ? Math.max(agedPrice.getINF(), 0) : 0;
+            default:
+                return flightDetails.getSalePrice();
+        }
+    }
+
+    /**
+     * 当前舱位是否支持预订已指定的全部乘机人，未指定人数时返回false
+     */
+    public boolean isPassengerMixBookable() {
+        return flightDetails != null && hasPassengerMix()
+                && (childCount == 0 || isPriceType(PERSON_TYPE_CHILD))
+                && (babyCount == 0 || isPriceType(PERSON_TYPE_BABY));
+    }
+
+    /**
+     * 已指定的全部乘机人总价
+     * A mix that cannot be booked as a whole gives 0 rather than a partial sum.
+     */
+    public double getPassengerMixPrice() {
+        if (!isPassengerMixBookable()) {
+            return 0;
+        }
+        return adultCount * getPriceByType(PERSON_TYPE_ADULT)
+                + childCount * getPriceByType(PERSON_TYPE_CHILD)
+                + babyCount * getPriceByType(PERSON_TYPE_BABY);
+    }
 
     public String getSearchKey() {
         return SearchKey;
@@ -190,6 +274,18 @@
         this.AuthorizationCode = authorizationCode;
     }
 
+    public int getAdultCount() {
+        return adultCount;
+    }
+
+    public int getChildCount() {
+        return childCount;
+    }
+
+    public int getBabyCount() {
+        return babyCount;
+    }
+
     public boolean isChildren() {
         return isChildren;
     }
